During initialization the accessor creates an eventing object of a known type, then immediately casts it back to that type from the general field, and does so again for the mirror port. Make the set-up type-safe without casts, so that a wrong pairing fails at compile time. Runtime behaviour must stay the same.

initializeEventing creates either an InMemoryEventing or a PersistentEventing, stores it in theEventing, and then casts that field straight back to the concrete type to build the matching port. The mirroring branch later casts theEventing to PersistentEventing once more for theMirrorPort. That last cast is safe only because the mirroring condition also tests !isStateSyncPlugin, so the link between the flag and the concrete type lives in the reader's head. If someone loosens that condition, the code still compiles and fails with a ClassCastException at start-up.

I keep each new object in a local of its own type and assign it to theEventing right after. The in-memory one is needed only inside its branch, so its local stays there. The persistent one is needed again for the mirror port, so persistentEventing is declared before the branch and stays null for state sync plug-ins. The mirroring condition can then ask for persistentEventing != null, which is precisely what the branch depends on. Giving theEventing itself a narrower type is no option, since it has to hold either kind, and an instanceof test would only move the cast elsewhere.

With stateSyncEnabled and pluginMirroringEnabled both "true", the present condition is false because of the flag; the new one is false because persistentEventing is null, so mirroring is still skipped. With stateSyncEnabled missing and pluginMirroringEnabled "true", the present code enters the branch and the cast succeeds; the new code enters it too and hands the same object to theMirrorPort that theEventing refers to.

Order matters a little: theEventing is still set before the port constructor runs, so an exception from that constructor leaves the field as it does today. The property for mirroring is also still read first in the condition. A test should pin down the combinations of the two properties, checking which kind of eventing system results and that a mirror port is created only for persistent eventing with mirroring enabled.

@@ -83,18 +83,22 @@
         // below.
         boolean isStateSyncPlugin = Boolean.valueOf(aConfig.getProperty("stateSyncEnabled"));
         
+        // Stays null for state sync plug-ins; the mirror port below is built on it as well.
+        PersistentEventing persistentEventing = null;
         if(isStateSyncPlugin)
         {
-            theEventing = new InMemoryEventing(aConfig);
-            theSaeSyncPort = new NicSaeStateSyncUserPlugin((InMemoryEventing)theEventing, theProducer);
+            InMemoryEventing inMemoryEventing = new InMemoryEventing(aConfig);
+            theEventing = inMemoryEventing;
+            theSaeSyncPort = new NicSaeStateSyncUserPlugin(inMemoryEventing, theProducer);
         }
         else 
         {
-          theEventing = new PersistentEventing(aConfig);
-		  theSaePort = new NicSaeUserPlugin((PersistentEventing)theEventing, theProducer, false);
+          persistentEventing = new PersistentEventing(aConfig);
+          theEventing = persistentEventing;
+		  theSaePort = new NicSaeUserPlugin(persistentEventing, theProducer, false);
         }
 		// Mirroring applies only to persistent eventing; state sync plug-ins ignore the setting.
-		if(Boolean.valueOf(aConfig.getProperty("pluginMirroringEnabled")) && !isStateSyncPlugin) {
+		if(Boolean.valueOf(aConfig.getProperty("pluginMirroringEnabled")) && persistentEventing != null) {
 			thePluginCtx = new DummyContext();
 			mirrorName = aConfig.getProperty("saeagent.hostname");
 			if(mirrorName == null) {
@@ -105,7 +109,7 @@
 			// May be null if no peer is bound or naming is down.
 			theMirror = theORB.resolvePlugin(mirrorName,"mirrorPort");
 			theEventing.initiate(true,theMirror,thePluginCtx._this(theORB.getORB()),this);
-			theMirrorPort = new NicSaeUserPlugin((PersistentEventing)theEventing, theProducer, true);
+			theMirrorPort = new NicSaeUserPlugin(persistentEventing, theProducer, true);
 			// The saePort is not bound in this branch; it is handed to SaePluginAgentCitizen. No
 			// naming server monitor is started here if binding is delayed.
 			theORB.bindServant(mirrorName,"mirrorPort",theMirrorPort);
